When a camera photo is attached to a reply, the photo is normalized inside the camera result callback, so the whole screen can freeze and the file chooser stays open until that work finishes. The chooser should close at once and the screen should stay responsive while the photo is being prepared, with a visible progress sign. Because the user can then act during that time, Reply must stay disabled until the photo is attached. Several photos must attach in the order taken. Rotating the screen midway must not lose a photo, though the progress sign and disabled button need not survive it.

The camera callback does two things for a successful capture. It calls ImageUtils.normalizeBitmapFile on the captured file, and then it hands the same file to attachmentViewModel.selectFile. Both calls are plain synchronous calls in an activity-result callback, and such callbacks are delivered on the main thread. Judging by its name, normalizeBitmapFile decodes and rewrites a bitmap, which probably takes noticeable time for a full-size camera image.

While that call runs, nothing on the screen can draw or respond. The call to showChooserBottomSheet(false) comes after the if block, so the sheet cannot even begin to close until the photo is ready. The user returns from the camera to a frozen sheet, and nothing tells them that work is going on.

The freeze does have one useful side effect, which is that the user cannot tap Reply before selectFile has run. Once the work leaves the main thread, that protection disappears, and a quick tap could send the reply without the photo. The move to the background and the disabled button therefore belong together. I would not do the first without the second.

The screen already creates a coroutineScope with rememberCoroutineScope, so I build on that. A bare launch on Dispatchers.IO in the callback would free the main thread, but it would leave ordering, the pending state and cancellation to be handled inside an already busy composable. I put those three concerns in a small class, PhotoPreparationQueue, which is remembered against the scope. It takes a prepare lambda and an attach lambda, so it knows nothing about ImageUtils or the view model.

Another option is to move the preparation into AttachmentViewModel, which would also let the pending state outlive the composition. That is arguably the best long-term home for it. However, it changes a class that probably serves the comments feature too, since it lives in that package, and it needs a new state field there. The problem can be solved on this screen without changing that contract.

The pending state is a counter and not a Boolean. The user can open the chooser again while the first photo is still being prepared, and take another one. With a Boolean, the first photo to finish would clear the flag while the second was still pending, and Reply would become available too early. With pendingCount, isPreparing is true until every added photo has finished.

Ordering comes from a Mutex. The Kotlin coroutines Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. Each photo holds the lock through both prepare and attach, so a small second photo cannot overtake a large first one. It also means that only one photo is normalized at a time, which keeps peak memory close to what the synchronous code needs.

Cancellation needs care, because rememberCoroutineScope cancels its scope when the composition goes away, and rotation normally does that. The synchronous code cannot lose a photo this way, so a plain launch would be a regression. I run the body in withContext(NonCancellable), so a photo whose preparation has started, or that is waiting for the lock, still reaches attach. Only a coroutine cancelled before its first dispatch would be missed, and that window is very short. The attachment view model probably survives rotation as view models normally do, so the new screen should then see the photo.

What does not survive rotation is the counter, because the new composition creates a new queue with pendingCount at 0. For the rest of that preparation, the recreated screen shows no progress sign and does not hold Reply back. I accept this limit because closing it would require the state to live in the view model. If the user leaves the screen for good, selectFile may be called on a view model that is no longer in use, and it is worth checking that this is harmless.

Threading stays simple. Only prepare runs on Dispatchers.IO. When it returns, the coroutine resumes on the dispatcher of the composition scope, so selectFile is still called on the main thread, as it is now. The counter is also changed only there. The decrement sits in a finally block, and an exception from normalizeBitmapFile is not swallowed. It propagates as an uncaught failure, much as it does from the callback today.

Take a successful capture with the holder containing photo A and enabledButton true in the view state. Under the present lines, the callback normalizes A, calls selectFile with A, and only then closes the chooser. Under the new lines, pendingCount goes from 0 to 1 and the chooser closes straight away. ReplyContent receives false for enabledButton until A is attached and the count returns to 0, after which it receives true again. If photo B is added while A is in progress, the count reaches 2, A is attached first, and Reply stays disabled until B is attached too. When success is false or the holder is empty, nothing is queued and the chooser still closes.

For the progress sign I considered passing a combined value to the loading parameter of ReplyContent. That parameter reflects the loading state of the reply itself, and I would have to check that it does not replace the editor while the user is typing. A thin LinearProgressIndicator above the content is safer. I wrap ReplyContent in a Box that takes the caller's modifier, and ReplyContent keeps only its top padding. With propagateMinConstraints = true, ReplyContent is measured under the same constraints as before. The indicator uses wrapContentHeight, so those constraints do not stretch it, and it sits at the top edge, probably within the space that Padding.large reserves.

One thing to check is GetCameraFiles. The callback reads file.value once and both lambdas capture that realFile, so replacing the value in the holder later does no harm. If the contract wrote every capture to the same path, though, a second capture could overwrite a file that is still being normalized. It most likely creates a new file for each capture, but this should be confirmed.

The tests should target PhotoPreparationQueue, which is internal so that a unit test can reach it. One test should add two photos, with the first prepare blocked, and check that attach runs in the order of adding and that isPreparing becomes false only after the second attach. Another should cancel the scope while prepare is running and check that attach is still called. A screen test can check that Reply is disabled while a photo is pending and that a false enabledButton from the view state stays false throughout.

@@ -3,9 +3,10 @@
  * and error state, and AttachmentViewModel supplies picked attachments, messages and whether the
  * file-type chooser is open. Both state flows are collected, so any change recomposes the screen.
  * Edits and taps in ReplyContent are passed back to the view models. Choosing a file type in the
- * bottom sheet starts one of three activity-result launchers, and each launcher's callback passes
- * its result to AttachmentViewModel and closes the sheet. Dialogs and snackbars appear only while
- * their state fields are non-null.
+ * bottom sheet starts one of three activity-result launchers, and each launcher's callback closes
+ * the sheet. Gallery and file results go straight to AttachmentViewModel. A camera photo is first
+ * prepared off the main thread, and replying is disabled until it is attached. Dialogs and
+ * snackbars appear only while their state fields are non-null.
  */
 package com.melvivik.sdk.mojo.social.main.features.reply.compose
 
@@ -14,12 +15,20 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.melvivik.sdk.mojo.social.base.utils.files.FileHolder
 import com.melvivik.sdk.mojo.social.base.utils.files.GetCameraFiles
@@ -37,6 +46,44 @@
 import com.melvivik.sdk.mojo.social.main.features.comments.viewmodel.AttachmentViewModel
 import com.melvivik.sdk.mojo.social.main.features.reply.internal.ReplyViewModel
 import com.melvivik.sdk.mojo.social.main.utils.ImageUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Prepares photos off the main thread and attaches them one at a time, in the order they were
+ * added. [add] must be called on the main thread, and attach runs in the given scope.
+ */
+internal class PhotoPreparationQueue(private val scope: CoroutineScope) {
+    private val mutex = Mutex()
+    private var pendingCount by mutableStateOf(0)
+
+    val isPreparing: Boolean
+        get() = pendingCount > 0
+
+    fun add(prepare: () -> Unit, attach: () -> Unit) {
+        pendingCount++
+        scope.launch {
+            // The scope is cancelled when the screen leaves the composition, for example on
+            // rotation. The photo must still be attached then.
+            withContext(NonCancellable) {
+                try {
+                    // The mutex is fair, so photos are attached in the order they were added.
+                    mutex.withLock {
+                        withContext(Dispatchers.IO) { prepare() }
+                        attach()
+                    }
+                } finally {
+                    pendingCount--
+                }
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ReplyScreen(
@@ -53,6 +100,7 @@
     val viewState = viewModel.state.collectAsState()
     val attachmentViewState = attachmentViewModel.state.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    val photoQueue = remember(coroutineScope) { PhotoPreparationQueue(coroutineScope) }
     // The gallery result is passed with onlyImages = true, so the view model filters it to images.
     // The sheet is closed whatever the result, including an empty selection.
     val pickPhoto = rememberLauncherForActivityResult(GetMultiplyImagesFromGallery()) {
@@ -72,11 +120,13 @@
     // On failure or cancellation, no file is selected, but the chooser is still closed.
     val takePhoto = rememberLauncherForActivityResult(GetCameraFiles(file, uri)) { success ->
         if (success) {
-            // If the holder is empty, nothing is normalized or attached. When it holds a file,
-            // normalizeBitmapFile runs on that file before it is passed to selectFile.
+            // If the holder is empty, nothing is normalized or attached. When it holds a file, the
+            // file is queued, so the chooser closes below without waiting for normalizeBitmapFile.
             file.value?.let { realFile ->
-                ImageUtils.normalizeBitmapFile(realFile)
-                attachmentViewModel.selectFile(realFile)
+                photoQueue.add(
+                    prepare = { ImageUtils.normalizeBitmapFile(realFile) },
+                    attach = { attachmentViewModel.selectFile(realFile) }
+                )
             }
         }
         attachmentViewModel.showChooserBottomSheet(false)
@@ -97,42 +147,54 @@
     // A missing reply body becomes an empty string for the editor. Each text change also calls
     // setChanged, and so does opening the attachment chooser, so the view model tracks both as
     // edits.
-    ReplyContent(
-        richTextAnalyticsManager = viewModel.richTextAnalyticsManager,
-        modifier = modifier.padding(top = Padding.large),
-        postLabel = viewState.value.postLabel,
-        postInfo = viewState.value.postInfo,
-        replyContent = viewState.value.replyContent?.html ?: "",
-        user = viewState.value.user,
-        screenType = viewState.value.screenType,
-        enabledButton = viewState.value.enabledButton,
-        loading = viewState.value.loading,
-        attachmentViewState = attachmentViewState,
-        onReplyButtonClicked = { screenType, sanitizedHtml ->
-            viewModel.replyButtonClicked(
-                screenType,
-                sanitizedHtml
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        ReplyContent(
+            richTextAnalyticsManager = viewModel.richTextAnalyticsManager,
+            modifier = Modifier.padding(top = Padding.large),
+            postLabel = viewState.value.postLabel,
+            postInfo = viewState.value.postInfo,
+            replyContent = viewState.value.replyContent?.html ?: "",
+            user = viewState.value.user,
+            screenType = viewState.value.screenType,
+            // A reply sent now would go out without the photo that is still being prepared.
+            enabledButton = viewState.value.enabledButton && !photoQueue.isPreparing,
+            loading = viewState.value.loading,
+            attachmentViewState = attachmentViewState,
+            onReplyButtonClicked = { screenType, sanitizedHtml ->
+                viewModel.replyButtonClicked(
+                    screenType,
+                    sanitizedHtml
+                )
+            },
+            onQuoteClick = { uid, html ->
+                viewModel.quoteClicked(
+                    uid
+                )
+            },
+            onReplyTextChanged = {
+                viewModel.changedReplyText(it)
+                viewModel.setChanged()
+            },
+            onAttachmentClick = {
+                attachmentViewModel.showChooserBottomSheet(true)
+                viewModel.setChanged()
+            },
+            onAttachmentOpenClick = attachmentViewModel::onAttachmentClick,
+            onCancelAttachment = attachmentViewModel::cancelAttachment,
+            onShowError = { viewModel.showLinkError() },
+            clipboard = clipboard,
+            onEditorReady = viewModel::setEditorReady
+        )
+
+        // The Box passes its minimum height on, so wrapContentHeight keeps the bar thin.
+        if (photoQueue.isPreparing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(Alignment.Top)
             )
-        },
-        onQuoteClick = { uid, html ->
-            viewModel.quoteClicked(
-                uid
-            )
-        },
-        onReplyTextChanged = {
-            viewModel.changedReplyText(it)
-            viewModel.setChanged()
-        },
-        onAttachmentClick = {
-            attachmentViewModel.showChooserBottomSheet(true)
-            viewModel.setChanged()
-        },
-        onAttachmentOpenClick = attachmentViewModel::onAttachmentClick,
-        onCancelAttachment = attachmentViewModel::cancelAttachment,
-        onShowError = { viewModel.showLinkError() },
-        clipboard = clipboard,
-        onEditorReady = viewModel::setEditorReady
-    )
+        }
+    }
 
     // The dialog stays on screen for as long as alertDialogState is non-null.
     viewState.value.alertDialogState?.let {
